The soundboard screen takes its starting pitch from the block entity unchecked. A board holding a pitch outside 0.5–2.0, a non-tenth value or NaN shows that value, previews with it and sends it back on Set. The screen should always start from, and keep, a pitch in range and in tenths.

Today the constructor copies board.pitch() straight into the pitch field, and the comment on that field admits it: only button steps keep the pitch within 0.5..2.0 in tenths, while the starting value is taken from the board as it is. Whatever the board holds is drawn in the pitch row, used for every preview in clicked, and sent with SetSoundboard if the user presses Set without touching the buttons. So a bad stored value goes straight back to the server. A stored 3.0 shows "3.0" and sends 3.0, and the first "-" jumps it to 2.0. A stored 1.25 shows "1.3" but sends 1.25. NaN is worse. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so one press of either button turns NaN into 0.0, which is below the range the buttons are meant to enforce. Only a second press brings it up to 0.5.

The step logic in clicked already has the right clamp and rounding. I don't want a second copy of it in the constructor, so I move it into one small static helper and call that helper from both places. The helper also maps NaN to 1.0, the same pitch the screen uses when there is no board, so neither path can go through Math.round(NaN). Infinities need nothing extra because the clamp already pins them to 0.5 or 2.0. I leave board == null alone, and it still starts at 1.0.

For button steps, the result is the same as before for every finite pitch. The rounding comment stays with the step, now pointing at the helper, and the field comment changes to say that the starting value is tidied too. One change a caller would notice is that Set now sends the tidied starting pitch instead of the raw stored one. The packet format is unchanged.

A test should pin a few cases. Board pitches of 3.0, 0.1, 1.25 and NaN should start the screen at 2.0, 0.5, 1.3 and 1.0. From 1.2, "+" should still give exactly 1.3, and "-" from 0.5 should stay at 0.5.

@@ -56,16 +56,23 @@
     private int scroll, soundScroll;
     private @Nullable ResourceLocation mob, sound;
     /**
-     * Every button step keeps the pitch within 0.5..2.0 in tenths; the starting value comes from
-     * the board as it is.
+     * Always within 0.5..2.0 in tenths: every button step and the starting value taken from the
+     * board pass through tidy.
      */
     private float pitch;
+
+    /** Keeps a pitch within what the board keeps, in tenths; a pitch that is not a number becomes 1.0. */
+    private static float tidy(final float p) {
+        if (Float.isNaN(p)) return 1.0f;
+        return Math.round(Math.max(0.5f, Math.min(2.0f, p)) * 10) / 10f;
+    }
 
     SoundboardScreen(final BlockPos pos, final @Nullable SoundboardBlockEntity board) {
         super(Component.translatable("block.natureworkshop.soundboard"), 280, 200, "soundboard");
         this.pos = pos;
-        // Without a board, the screen starts with pitch 1.0, no call and no kind.
-        this.pitch = board == null ? 1.0f : board.pitch();
+        // Without a board, the screen starts with pitch 1.0, no call and no kind. A stored pitch
+        // out of range, between tenths or not a number is tidied, so 3.0 starts at 2.0.
+        this.pitch = board == null ? 1.0f : tidy(board.pitch());
         this.sound = board == null ? null : board.sound();
         // sound is set before pick, so the armed call survives when it is one of the kind's calls.
         this.pick(board == null ? null : board.mob());
@@ -167,9 +174,9 @@
         if (in(mx, my, 10, y, 40, y + 16) || in(mx, my, 100, y, 130, y + 16)) {
             // Steps of a tenth, within what the board keeps.
             final float step = mx < 70 ? -0.1f : 0.1f;
-            // Rounding to tenths removes float drift: 1.2f + 0.1f gives 1.3000001, and
+            // tidy rounds to tenths, which removes float drift: 1.2f + 0.1f gives 1.3000001, and
             // Math.round(13.000001) / 10f is 1.3.
-            this.pitch = Math.round(Math.max(0.5f, Math.min(2.0f, this.pitch + step)) * 10) / 10f;
+            this.pitch = tidy(this.pitch + step);
             return true;
         }
         // Same condition as the drawn Set button, so an undrawn button can't be clicked.
